Video sections fail badly on bad input. If the holder is created with a column count below 1, nothing objects until the grid is built during binding, and the crash there does not point back to the real cause. A tap in vertical-video mode can also open the vertical player with position -1 when the tapped item is not found by reference in the nested list, or when that list is empty. An invalid column count should fail at once with a clear message. An item that can be matched should open at its real position. Any other tap should be handled the way taps in the other modes are.

The holder has two inputs that can leave it in a broken state, and today it does nothing to catch either. The first is the column count passed to the constructor. `videoStyle` is copied straight into `videoSizeType` with no check. Nothing reads it until `bind`. There it becomes the span count of a new `GridLayoutManager`, and it also feeds the 10/9 mapping for both the nested adapter and the "more" link parameters.

A count of 0 or below therefore gets through construction. In `bind` it would also select video type 9, because `videoSizeType == 1` is false, but the grid manager is built before that. It reaches the grid manager first, which probably rejects a span count below 1 with an exception of its own. That exception surfaces during binding, inside the RecyclerView's layout pass. Its message talks about span counts, not about the argument the holder was given.

I want the failure where the mistake is made. The constructor checks `videoStyle < 1` right after `super(itemView)` and throws an `IllegalArgumentException` whose message names the holder, the rule and the value received. With `videoStyle = 0`, construction now fails with "VideoStyleHolder needs at least 1 video column, but videoStyle was 0". Before, the holder was built, and the crash came later from the grid. The only caller I know of passes 1, so it passes the check and behaves exactly as today.

I considered clamping bad values to 1 instead of throwing. That would quietly change the video type to 10 and alter the "more" link parameters the server receives, and it would hide a programming error. Throwing is more honest. The code already fails for such values today, only later and less clearly.

The second weakness is in `clickArticle`. For video modes 2 and 3 it copies the adapter's data, looks the tapped item up with `indexOf`, and calls `goVideoVertical` with whatever index comes back. The existing comment says outright that the index stays -1 when there is no adapter or the item is not found. The vertical screen is still opened in that case, with -1 and a list that may not hold the item, or may be empty. A player asked to start at -1 will probably either fail or start on the wrong video. Neither is an acceptable result of a tap.

The lookup itself is fragile. `indexOf` uses `equals` on `NewArticleListBean`, which is probably identity. If the tapped bean is a different instance for the same article, the lookup misses even though the article is in the list.

So I resolve the position in two steps, in a small static helper next to `clickArticle`. First it tries `indexOf`, so the common case of the very same instance behaves as it does now. If that misses, it walks the list and compares article ids with `Objects.equals`. That works whether the id getter returns a boxed number, a primitive that autoboxes, or a string. Entries that are null are skipped. If the tapped item has no id at all, the helper gives up instead of matching the first entry without one. The helper needs `java.util.Objects`, so that import goes in. It comes from the standard library and is available on every Android level this code is likely to target.

Next is what happens when no position can be found. One option is to open the vertical screen at 0. That shows some video, but not the one tapped, which is worse than useless. The other option is already in the method: every mode except 2 and 3 sends `articleOperation(1, item)` to the outer listener, guarded by its existing null check. Sending unresolvable taps down that same path is the natural fallback. The user still gets the article opened the way the outer list opens articles. I restructure the method so the vertical branch returns after calling `goVideoVertical`, and everything else falls through to the existing listener call. The null check on `articleOperationListener` stays as it is.

Some examples of the new behaviour. In mode 2 with a nested list [A, B, C], tapping the very instance B still gives `goVideoVertical` index 1 and a three-item copy, the same as today. Tapping a different instance B' with B's article id gives -1 today and opens the player at -1; now the id match returns 1. If the adapter's list is empty, today's code opens the player with an empty list and -1. Now the outer listener receives type 1 with the tapped item. When `listAdapter` is null the index stays -1 as before, and that case falls back the same way. Modes other than 2 and 3 are untouched.

Some comments become false or incomplete and have to follow. The comment on `videoSizeType` says it "defaults to 1 and is replaced by the constructor argument". That stays true, but it should now say the value must be at least 1. The class header describes the column count, and it says `clickArticle` either opens the vertical screen or forwards the tap. I extend it to mention the minimum and the new reason for forwarding. The comment in `bind` before the grid manager can now rely on the constructor's check, and I note that there. The comment inside `clickArticle` currently says the index "stays -1" and implies the screen still opens. It has to be rewritten to describe the two-step lookup and the fallback.

Some things stay as they are. The nested listener's routing in `bind` does not change: type 1 still goes to `clickArticle` with `getSmallStyleOne()`, and other types still go straight to the outer listener. The "more" link parameters, the header visibility rule and the bottom divider are also untouched. `goVideoVertical` receives the same arguments in the same order whenever a position is found. No wire format or saved setting is affected.

Tests should pin down a few things. The constructor must throw for 0 and for a negative value, with the value in the message, and must accept 1 and 2. For the lookup helper, the same instance must give its index. A different instance with a matching id must give the index of the first match. A missing id, or an empty list, must give -1. For `clickArticle` in mode 3, a resolvable item must reach `goVideoVertical` with a non-negative index. An item that cannot be resolved must reach the outer listener as type 1 and never reach the vertical screen. With no outer listener set, that tap must simply do nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a video section block: a header with the section title and a "more" link, a nested grid of
- * video articles and an optional bottom divider. The column count comes from the constructor and
- * selects video type 10 for one column or 9 otherwise. That type is used both in the nested
- * adapter's parameters and in the "more" link parameters. Taps on nested items come back through
- * `clickArticle`, which either opens the vertical video screen with the whole nested list or
- * forwards the tap to the outer listener.
+ * video articles and an optional bottom divider. The column count comes from the constructor, must
+ * be at least 1 and selects video type 10 for one column or 9 otherwise. That type is used both in
+ * the nested adapter's parameters and in the "more" link parameters. Taps on nested items come back
+ * through `clickArticle`, which either opens the vertical video screen with the whole nested list or
+ * forwards the tap to the outer listener. A tap on an item that cannot be located in the nested list
+ * is forwarded as well, so the vertical screen never opens on a position that does not exist.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 新闻 视频区块 div
@@ -41,12 +43,18 @@
     private final LinearLayout holderSecondHead;
     private final View vBottomLine;
     /**
-     * The column count defaults to 1 and is replaced by the constructor argument.
+     * The column count defaults to 1 and is replaced by the constructor argument, which must be at
+     * least 1.
      */
     private int videoSizeType = 1;//视频列表列数
 
     public VideoStyleHolder(View itemView, int videoStyle) {
         super(itemView);
+        // A grid cannot have fewer than one column; fail here, where the bad value is passed in,
+        // rather than later inside the layout pass of `bind`.
+        if (videoStyle < 1) {
+            throw new IllegalArgumentException("VideoStyleHolder needs at least 1 video column, but videoStyle was " + videoStyle);
+        }
         llMoreNews = (LinearLayout) itemView.findViewById(R.id.ll_more_news);
         tvSecondTitle = (TextView) itemView.findViewById(R.id.tv_second_title);
         defaultStyleItemRv = (RecyclerView) itemView.findViewById(R.id.rv_default_style);
@@ -83,8 +91,8 @@
 
         tvSecondTitle.setText(item.getTypeName());
         TMFontUtil.getInstance().setTextStyle(context, tvSecondTitle, TMFontStyle.BOLD);
-        // The grid manager uses `videoSizeType` columns and replaces the layout manager set just
-        // above.
+        // The grid manager uses `videoSizeType` columns, which the constructor has checked to be at
+        // least 1, and replaces the layout manager set just above.
         defaultStyleItemRv.setLayoutManager(new GridLayoutManager(context, videoSizeType));
         // One column maps to video type 10; any other count maps to 9.
         columnParamsBean.setVideoType(videoSizeType == 1 ? 10 : 9);
@@ -133,20 +141,46 @@
 
     private void clickArticle(NewArticleListBean item, int videoMode) {
         // Modes 2 and 3 open the vertical video screen with a copy of the nested list and the
-        // tapped item's index. The index stays -1 if there is no adapter or `indexOf` does not
-        // find the item. Other modes send a type 1 operation to the outer listener, if one is set.
+        // tapped item's index. The item is looked up by reference first and by article id second.
+        // If there is no adapter or the item still cannot be found, the vertical screen would open
+        // on a position that does not exist, so the tap is handled like any other mode instead.
+        // Other modes send a type 1 operation to the outer listener, if one is set.
         if (videoMode == 2 || videoMode == 3) {
             ArrayList<NewArticleListBean> betweenAndOneBeans = new ArrayList<>();
             int videoPosition = -1;
             if (listAdapter != null) {
                 List<NewArticleListBean> lbs = listAdapter.getData();
                 betweenAndOneBeans.addAll(lbs);
-                videoPosition = lbs.indexOf(item);
+                videoPosition = findVideoPosition(lbs, item);
             }
-            ActivityUtil.getInstance().goVideoVertical(context, item.getArticleId(), item.getTypeId(), item.getIsSubscribe(), betweenAndOneBeans, videoPosition, videoMode);
-        } else {
-            if (articleOperationListener != null)
-                articleOperationListener.articleOperation(1, item);
+            if (videoPosition >= 0) {
+                ActivityUtil.getInstance().goVideoVertical(context, item.getArticleId(), item.getTypeId(), item.getIsSubscribe(), betweenAndOneBeans, videoPosition, videoMode);
+                return;
+            }
         }
+        if (articleOperationListener != null)
+            articleOperationListener.articleOperation(1, item);
+    }
+
+    /**
+     * Returns the index of the tapped item in the nested list: the same instance if present,
+     * otherwise the first entry with the same article id, otherwise -1.
+     */
+    private static int findVideoPosition(List<NewArticleListBean> lbs, NewArticleListBean item) {
+        int index = lbs.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        Object articleId = item.getArticleId();
+        if (articleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < lbs.size(); i++) {
+            NewArticleListBean candidate = lbs.get(i);
+            if (candidate != null && Objects.equals(candidate.getArticleId(), articleId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
